Adapting a view's composite tree allocates a new mouse listener object for every composite it visits, even though each one does exactly the same thing. Large pages are adapted this way, so the per-composite allocations are wasted work. One shared listener per view should be enough.

adapt walks a composite tree recursively. At every level it sets the toolkit background and then calls addMouseListener with a freshly created anonymous MouseAdapter. That adapter has no state of its own. Its mouseDown only casts e.widget to Control and calls setFocus. So a tree with a root and three nested composites builds four identical listener objects, and a wizard page with dozens of nested composites builds dozens. adapt is called on whole page bodies, including the wizard page composite and the test view's body. The anonymous class also keeps a reference to the enclosing view for each composite, which makes every instance a little heavier than it needs to be.

Because the handler works only from the event's widget, one instance can serve every composite. I will make it a final field on the view, created once with the view, and pass that field to addMouseListener at each level of the recursion. I also considered a static listener, since the handler never touches the view. I am keeping it an instance field so it follows the style of the other fields in the class. I am not passing the background colour down through a private overload. A subclass may override adapt, and splitting the recursion would change which method nested composites go through, which is not worth it for a cheap colour lookup.

With the same four-composite tree, the current code creates four MouseAdapter objects per call. The new code creates none per call and one per view. SWT still wraps each registration internally, so the per-registration wrapper stays, but our own allocation and its captured reference are gone. Behaviour stays the same: mouseDown still focuses e.widget, which is the composite that was clicked. Calling adapt twice on the same composite still registers the listener twice, as it does today, because SWT does not de-duplicate typed listeners. The comment on adapt stays accurate.

A test should adapt a nested tree, send a mouse down to an inner composite, and check that that composite, not the root, takes focus. That confirms the shared instance resolves the clicked widget correctly.

@@ -38,6 +38,16 @@
 	 * the entry stays.
 	 */
 	private final Map imageCaches = new HashMap();
+	/**
+	 * Focuses the clicked control. It is shared by every composite passed through adapt, since the
+	 * handler only uses the event's widget and keeps no state.
+	 */
+	private final MouseAdapter focusOnMouseDown = new MouseAdapter() {
+		public void mouseDown(MouseEvent e) {
+			Control control = (Control) e.widget;
+			control.setFocus();
+		}
+	};
 
 	public AbstractCicView() {
 		super();
@@ -114,12 +124,7 @@
 	 */
 	protected void adapt(Composite c) {
 		c.setBackground(getToolkit().getColors().getBackground());
-		c.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				Control control = (Control) e.widget;
-				control.setFocus();
-			}
-		});
+		c.addMouseListener(focusOnMouseDown);
 
 		for (Control control : c.getChildren()) {
 			if (control instanceof Composite) {
